The order list bean carries every money value (order_amount, express_fee, payment_fee, deduct_amount, goods_price, real_price) as raw text. Any screen that needs a number has to parse it itself and cope with null, blank or malformed values each time, or it crashes. Summing an order's items, or the amounts across the whole list, gets written again wherever it is needed. The bean should offer one tolerant way to read these amounts as exact decimals, plus per-order item totals and a list-wide order total. Existing fields and serialized instances must keep working unchanged.

Right now the bean is public fields and nothing else. The server sends every amount as a String: deduct_amount, express_fee, order_amount and payment_fee on DataBean, and goods_price and real_price on GoodBean. The javadoc on deduct_amount admits the problem and says arithmetic needs explicit parsing that copes with null or non-numeric text. Nothing in the class does that parsing, so every consumer has to do it. The activity and fragments that read result.data probably show prices somewhere, and each of them would carry its own parse call and its own idea of what an empty string means.

I want one place that turns these strings into numbers without throwing. I also want the two sums a list screen naturally needs: the goods total of one order and the order_amount total across all records. For money I use BigDecimal rather than double. It keeps "12.50" as 12.50 instead of a binary approximation, and multiplying by a quantity keeps the two decimal places. That needs java.math.BigDecimal imported, which is standard library.

The obvious place for such methods looks like DataBean and GoodBean themselves, for example an instance method on GoodBean returning its line total. The serialVersionUID comment rules that out. None of these classes declares a UID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so adding a public method to DataBean or GoodBean changes their UID. Any instance serialized before the change would then fail to load. The existing comment only mentions fields, which is incomplete, and I correct it to say "a field or a non-private method".

So the helpers go into a new static nested class, Amounts, inside DingDanBean. Member classes are not part of the outer class's derived UID, and Amounts does not implement Serializable. It has a private constructor that nothing calls, so the compiler needs no synthetic accessor on the outer class. The three serializable classes keep exactly their current fields and methods, and their UIDs stay as they are. No field is renamed or retyped, so the callers keep compiling as before: result.status == 1, list = result.data, list.addAll(result.data) and the setListBean(List<DingDanBean.DataBean>) signature.

Amounts.parse is the core. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException, such as a currency sign or "NaN". Otherwise it returns the trimmed text as a BigDecimal. I return null rather than zero so a caller can tell "free" from "unknown". The totals then decide for themselves that unknown contributes nothing. Exponent text like "1e3" is accepted, since BigDecimal accepts it. That is harmless for amounts.

For items, unitPrice prefers real_price and falls back to goods_price when real_price does not parse. real_price is presumably what was actually charged, and goods_price is the listed price. This fallback is the one judgement call. It is stated in the method's javadoc so nobody has to guess. lineTotal multiplies the unit price by BigDecimal.valueOf(quantity) and returns null when there is no readable price. A quantity of 0 gives zero, and I do not second-guess negative quantities.

goodsTotal sums lineTotal over order.good. It starts from BigDecimal.ZERO and skips a null list, null entries and unpriced items. That matches the existing advice on the data field that null and an empty list should be treated alike. totalOrderAmount does the same over bean.data, reading order_amount through parse. I extend the data field's comment to say so. I do not compute a payable figure from express_fee, payment_fee and deduct_amount. The bean does not say how the server combines them, and order_amount is already the server's own number. Those fields are read through parse when needed, and the deduct_amount javadoc now points there.

Two examples. Take a record list whose order_amount values are "12.50", "abc" and null. Today summing them means three separate parse attempts, and Double.parseDouble on "abc" throws. The null one throws a NullPointerException. With the new code, totalOrderAmount returns 12.50. Take a GoodBean with real_price "" (empty), goods_price "8.00" and quantity 3. Today a naive parse of real_price fails on the empty string. With the new code, unitPrice falls back to 8.00 and lineTotal gives 24.00 with the scale kept at two places.

Because the class no longer holds "public fields with no logic", the file header comment becomes false. I rewrite it to mention Amounts and to say that every class except Amounts is serializable. The GoodBean price fields get a short note that they are text as well and which one lineTotal prefers. Each of these comment changes exists only because the new helper makes the old wording wrong or incomplete.

The helpers take their argument without a null check on the outer object. goodsTotal and totalOrderAmount dereference order.good and bean.data directly, and lineTotal expects a non-null item. Callers already hold a non-null result before touching data, so that seems fine, and the loops guard the null elements inside the lists.

A test should pin down the following. parse returns null for null, "", "  " and "abc", and returns 12.50 with scale 2 for " 12.50 ". unitPrice prefers real_price, falls back to goods_price, and is null when both fail. lineTotal of "8.00" times 3 is 24.00. goodsTotal of an order with a null good list is zero, and so is one with a null item plus an unpriced item. totalOrderAmount over "12.50", "abc" and null is 12.50. A serialization round trip of a populated DingDanBean should still work. Ideally a test also checks that ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() equals the value computed from the current class, so the UID is known not to have moved.

@@ -1,12 +1,14 @@
 /*
- * Holds a status code, a message and a list of DataBean records as public fields with no logic;
- * each record carries its own list of GoodBean items. Every class here implements Serializable, so
- * a whole instance can go through Java serialization as long as the lists and the Object-typed
- * fields hold serializable values at that moment.
+ * Holds a status code, a message and a list of DataBean records as public fields; each record
+ * carries its own list of GoodBean items. The Amounts helper reads the money fields, which arrive
+ * as text, as decimals. Every class here except Amounts implements Serializable, so a whole
+ * instance can go through Java serialization as long as the lists and the Object-typed fields hold
+ * serializable values at that moment.
  */
 package com.torlelor.mymanor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings({"AlibabaClassNamingShouldBeCamel", "AlibabaUndefineMagicConstant"})
@@ -17,11 +19,12 @@
     public Object msg;
     public int status;
     // Null until assigned, since nothing here creates the list; code walking it should treat null
-    // and an empty list alike.
+    // and an empty list alike, as Amounts.totalOrderAmount does.
     public List<DataBean> data;
 
     // No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
-    // removing or retyping a field changes it, and instances serialized earlier then fail to load.
+    // removing or retyping a field or a non-private method changes it, and instances serialized
+    // earlier then fail to load. Helpers therefore live in Amounts, not in the serialized classes.
     public static class DataBean implements Serializable {
 
         public String accept_name;
@@ -33,8 +36,8 @@
         public Object complete_time;
         public Object confirm_time;
         /**
-         * Amounts such as this one, express_fee, order_amount and payment_fee are Strings, so
-         * arithmetic needs explicit parsing that copes with null or non-numeric text.
+         * Amounts such as this one, express_fee, order_amount and payment_fee are Strings; read
+         * them through Amounts.parse, which copes with null or non-numeric text instead of throwing.
          */
         public String deduct_amount;
         public String deduct_amount_ub;
@@ -86,6 +89,7 @@
             public Object article_id;
             public String goods_id;
             public String goods_no;
+            // goods_price and real_price are text too; Amounts.lineTotal prefers real_price.
             public String goods_price;
             public String goods_title;
             public String ids;
@@ -98,4 +102,66 @@
             public String status;
         }
     }
+
+    /**
+     * Reads the money fields, which the server sends as text, as decimals. It is not serialized and
+     * sits outside DataBean and GoodBean so that their derived serialVersionUID stays as it is.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /** Returns text as a decimal, or null when it is null, blank or not a number. */
+        public static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Price of one item: real_price when it parses, otherwise goods_price, otherwise null. */
+        public static BigDecimal unitPrice(DataBean.GoodBean good) {
+            BigDecimal real = parse(good.real_price);
+            return real != null ? real : parse(good.goods_price);
+        }
+
+        /** Unit price times quantity, or null when the item has no readable price. */
+        public static BigDecimal lineTotal(DataBean.GoodBean good) {
+            BigDecimal price = unitPrice(good);
+            return price == null ? null : price.multiply(BigDecimal.valueOf(good.quantity));
+        }
+
+        /** Sum of the line totals of one order; a null list, null items and unpriced items add nothing. */
+        public static BigDecimal goodsTotal(DataBean order) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order.good != null) {
+                for (DataBean.GoodBean good : order.good) {
+                    BigDecimal line = good == null ? null : lineTotal(good);
+                    if (line != null) {
+                        total = total.add(line);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Sum of order_amount over all records; a null list and unreadable amounts add nothing. */
+        public static BigDecimal totalOrderAmount(DingDanBean bean) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bean.data != null) {
+                for (DataBean order : bean.data) {
+                    BigDecimal amount = order == null ? null : parse(order.order_amount);
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total;
+        }
+    }
 }
